The goods, customer and supplier picker repeats its contract with callers many times over. Each way of opening it fills in the same extras and repeats the same check against stacking two pickers, and a single choice is packed into a result separately in every place that returns one. A new extra or result field could easily reach some of these and miss others. State each of these rules once, and have the method comments say correctly which openings are single-select or multi-select. Existing callers must compile untouched and get the same screens, request codes and results.

The picker has two faces towards the rest of the program: the static `start` overloads that open it, and the results it sets before finishing. Both are copied out by hand today. Five overloads each create an `Intent`, put the selection under `EXTRA_SEARCH` and the type under `EXTRA_TYPE`, play the same transition and then test `activityTop()` before launching. On the way back, three separate blocks build an intent with "name" and "guid", set `RESULT_OK` and finish.

None of these copies is wrong at present, as far as I can tell from comparing them. The weakness is that nothing keeps them equal. Someone adding an extra has to find each overload, and someone adding a field to the single-choice result has to notice that the confirm button and the row tap both produce it. Missing one gives a picker that works from one screen and misbehaves from another.

The four overloads that open this class for a result differ in only two respects: whether "only" is set, and whether the activity or the fragment makes the `startActivityForResult` call. The shorter pair omits "only", and the comment above the first of them says that `only` stays 0 in that case, which is multi-select. So the shorter overloads are simply the longer ones with 0 passed, and I can have them say exactly that.

Taking `start(this, couponGoodsAvailablelist, 3, 18)` from `CouponAddActivity` as an example, the present code makes an intent with the list, type 3 and no "only", and launches it with request code 18. Under the new code the call goes to the longer overload with `only` as 0, so the intent holds the list, type 3 and "only" equal to 0, again with request code 18. The one difference is that the zero is explicit instead of implied. `BuyHomeFragment` and `OrderCheckFragment` already pass an explicit 0 for goods, so that form of the intent is in everyday use.

I keep the activity and fragment versions apart at their last step. It is tempting to turn the fragment version into a call to the activity one through `getActivity()`, but then the result would be requested by the activity, and the fragment would probably no longer receive it in its own `onActivityResult`. The shared part therefore stops at building the intent and answering whether a picker is on top, and each overload still launches through its own receiver.

The message-sending overload needs care. It opens a different class that has the same simple name in another package, uses plain `startActivity`, and tests for that other class on top. If the shared code had this class fixed inside it, `SminfoActivity` would suddenly land on the wrong screen. For that reason the target class is a parameter of both `pickerIntent` and `isPickerOnTop`, and that overload passes the fully qualified class it uses today.

For the same reason I leave "only" out of the shared builder. The message overload does not set it now, and the other screen may well read it, so adding it there would be a needless change to what that screen receives. The two long overloads put "only" in themselves, and the message overload keeps adding "content" and "consume" as it does now.

The stacking check can be shorter without changing its answer. Today it launches when `activityTop()` is null or is not an instance of the picker. `Class.isInstance` returns false for null, so `!isPickerOnTop(...)` is true in exactly those two cases. With another screen on top it launches; with the picker already there it does not. The lookup also happens once per call instead of up to twice.

The transition call stays in the overloads, ahead of the check, as it is now. That means it still runs even when the launch is skipped. I considered folding it into the intent builder, but a method that is named for building an intent should not also start an animation on the calling activity, and a single repeated line is a fair price for keeping that plain.

For results, one method, `finishWithPick`, takes a name and a guid, sets them with `RESULT_OK` and finishes. Suppose the picker is in single mode and the selection holds one supplier named "Shop A" with guid "g1". Pressing confirm today returns name "Shop A" and guid "g1" from the non-empty block. Under the new code the same branch calls `finishWithPick("Shop A", "g1")`, and the caller gets the same two extras. With nothing selected, the two fixed strings in the empty branch are handed over exactly as they stand.

Control flow around the confirm button has to survive the move. Both inner branches return from the click handler today, so the code for the message text and for the full list is never reached in single mode. I put one `return` after the inner if and else, still inside the `only == 1` block, which has the same effect. In the row tap, the existing `return` remains after the call, and the keyboard is still closed first. I do not move the keyboard call into `finishWithPick`, so each path keeps its own order of steps.

The supplier path shows why both exits are worth covering. In single mode a row tap returns at once only when `type != 2`, so a supplier choice goes back through the confirm button. `UpLoadExcelActivity` opens the picker with type 2 and `only` as 1, while `DepositActivity` uses type 1 with `only` as 1, so both producers of "name" and "guid" are really exercised by callers that expect the same shape. The multi-select return under "clients" is a different result and stays separate.

Some comments become misleading once the short overloads pass 0 through the long ones. Both long overloads are headed as choosing a customer in single mode, which is already too narrow, since callers open them for goods and with 0. I reword those headings and describe `type`, `only` and the request code on the parameters. The remark about double taps moves to `isPickerOnTop`, where the rule now lives, so it holds for every opening.

A test should pin the contract rather than the helpers. Opening through a short overload should give an intent with the passed list, the passed type and `only` of 0, under the passed request code, and opening through the fragment should deliver to the fragment. The message overload should target the other class and carry no "only". In single mode, a customer tap and a supplier confirm should each return `RESULT_OK` with the chosen name and guid, and a confirm with an empty selection should return the two fixed strings. `CustomerJobsTest` already waits for this activity to start, so it is probably the natural place to begin.

@@ -121,14 +121,7 @@
      * list comes back under "clients".
      */
     public static void start(Activity context, ArrayList<SearchItemBean> searchItemBeen, int type, int code) {
-        Intent intent = new Intent(context, SelectCSPActivity.class);
-        intent.putExtra(SelectCSPActivity.EXTRA_SEARCH, searchItemBeen);//选择商品或客户
-        intent.putExtra(SelectCSPActivity.EXTRA_TYPE, type);//type  1=客户  2=供应商  3=商品
-        context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        // Skips the launch when the top activity is already a SelectCSPActivity, so two pickers
-        // are never stacked by a double tap.
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof SelectCSPActivity))
-            context.startActivityForResult(intent, code);
+        start(context, searchItemBeen, type, 0, code);
     }
 
     /**
@@ -139,53 +132,44 @@
      * @param type
      */
     public static void start(Fragment fragment, ArrayList<SearchItemBean> searchItemBeen, int type, int code) {
-        // Same as the Activity overload, but the result is delivered to the fragment because
-        // fragment.startActivityForResult is used.
-        Activity context = fragment.getActivity();
-        Intent intent = new Intent(context, SelectCSPActivity.class);
-        intent.putExtra(SelectCSPActivity.EXTRA_SEARCH, searchItemBeen);
-        intent.putExtra(SelectCSPActivity.EXTRA_TYPE, type);
-        context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof SelectCSPActivity))
-            fragment.startActivityForResult(intent, code);
-    }
-
-    /**
-     * 选择客户  单选
+        // Multi-select, like the Activity overload, but the result is delivered to the fragment.
+        start(fragment, searchItemBeen, type, 0, code);
+    }
+
+    /**
+     * 单选或多选，结果返回给 fragment
      *
      * @param fragment
      * @param searchItemBeen
-     * @param type
-     * @param only
+     * @param type 1=客户  2=供应商  3=商品
+     * @param only 0=多选  1=单选
+     * @param code 请求码
      */
     public static void start(Fragment fragment, ArrayList<SearchItemBean> searchItemBeen, int type, int only, int code) {
         Activity context = fragment.getActivity();
-        Intent intent = new Intent(context, SelectCSPActivity.class);
-        intent.putExtra(SelectCSPActivity.EXTRA_SEARCH, searchItemBeen);
-        intent.putExtra(SelectCSPActivity.EXTRA_TYPE, type);
+        Intent intent = pickerIntent(context, SelectCSPActivity.class, searchItemBeen, type);
         // `only` = 1 puts the picker in single mode: customer and goods taps return "name" and
         // "guid" at once.
         intent.putExtra("only", only);
         context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof SelectCSPActivity))
+        if (!isPickerOnTop(SelectCSPActivity.class))
             fragment.startActivityForResult(intent, code);
     }
 
     /**
-     * 选择客户  单选
+     * 单选或多选，结果返回给 activity
      *
      * @param context
      * @param searchItemBeen
-     * @param type
-     * @param only
+     * @param type 1=客户  2=供应商  3=商品
+     * @param only 0=多选  1=单选
+     * @param code 请求码
      */
     public static void start(Activity context, ArrayList<SearchItemBean> searchItemBeen, int type, int only, int code) {
-        Intent intent = new Intent(context, SelectCSPActivity.class);
-        intent.putExtra(SelectCSPActivity.EXTRA_SEARCH, searchItemBeen);
-        intent.putExtra(SelectCSPActivity.EXTRA_TYPE, type);
+        Intent intent = pickerIntent(context, SelectCSPActivity.class, searchItemBeen, type);
         intent.putExtra("only", only);
         context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof SelectCSPActivity))
+        if (!isPickerOnTop(SelectCSPActivity.class))
             context.startActivityForResult(intent, code);
     }
 
@@ -203,14 +187,37 @@
      * @param type
      */
     public static void start(Activity context, ArrayList<SearchItemBean> searchItemBeen, int type, String content, int consume) {
-        Intent intent = new Intent(context, cn.dradafen.www.view.customer.SelectCSPActivity.class);
-        intent.putExtra(SelectCSPActivity.EXTRA_SEARCH, searchItemBeen);
-        intent.putExtra(SelectCSPActivity.EXTRA_TYPE, type);
+        Intent intent = pickerIntent(context, cn.dradafen.www.view.customer.SelectCSPActivity.class, searchItemBeen, type);
         intent.putExtra("content", content);
         intent.putExtra("consume", consume);
         context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof cn.dradafen.www.view.customer.SelectCSPActivity))
+        if (!isPickerOnTop(cn.dradafen.www.view.customer.SelectCSPActivity.class))
             context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that every opening of a picker begins with: the caller's earlier
+     * selection and the type. Extras that only some openings need are added by the overloads.
+     *
+     * @param context
+     * @param picker 要打开的选择页面
+     * @param searchItemBeen 已选择的商品或客户
+     * @param type 1=客户  2=供应商  3=商品
+     */
+    private static Intent pickerIntent(Activity context, Class<?> picker, ArrayList<SearchItemBean> searchItemBeen, int type) {
+        Intent intent = new Intent(context, picker);
+        intent.putExtra(EXTRA_SEARCH, searchItemBeen);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Tells whether the top activity is already the given picker; the overloads then skip the
+     * launch, so two pickers are never stacked by a double tap.
+     */
+    private static boolean isPickerOnTop(Class<?> picker) {
+        // isInstance is false for null, so the launch goes ahead when there is no top activity.
+        return picker.isInstance(MyApplication.getInstance().activityTop());
     }
 
     @Override
@@ -689,20 +696,11 @@
                 // nothing selected, an empty name and the fixed GUID string below.
                 if (only == 1) {//单选
                     if (searchItemBeen.size() == 0) {//返回空 name  guid
-                        Intent intent = new Intent();
-                        intent.putExtra("name", "");
-                        intent.putExtra("guid", "00000000-0000-0000-0000-000000000000");
-                        activity.setResult(RESULT_OK, intent);
-                        activity.finish();
-                        return;
+                        finishWithPick("", "00000000-0000-0000-0000-000000000000");
                     } else {//返回选中的 name  guid
-                        Intent intent = new Intent();
-                        intent.putExtra("name", searchItemBeen.get(0).getName());
-                        intent.putExtra("guid", searchItemBeen.get(0).getGuid());
-                        activity.setResult(RESULT_OK, intent);
-                        activity.finish();
-                        return;
+                        finishWithPick(searchItemBeen.get(0).getName(), searchItemBeen.get(0).getGuid());
                     }
+                    return;
                 }
 
                 // A non-empty message text turns the confirm button into an SMS send; otherwise
@@ -814,11 +812,7 @@
             if (type != 2)//客户
             {
                 closemInputMethodManager();
-                Intent intent = new Intent();
-                intent.putExtra("name", item.getName());
-                intent.putExtra("guid", item.getGuid());
-                activity.setResult(RESULT_OK, intent);
-                activity.finish();
+                finishWithPick(item.getName(), item.getGuid());
                 return;
             } else//供应商
             {
@@ -838,6 +832,19 @@
         cspListAdapter.setAa(searchItemBeen);
     }
 
+    /**
+     * 单选返回：把 name 和 guid 返回给调用者，并关闭当前页面
+     * <p>
+     * Used by the row tap and by the confirm button, so both hand back the same extras.
+     */
+    private void finishWithPick(String name, String guid) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("guid", guid);
+        activity.setResult(RESULT_OK, intent);
+        activity.finish();
+    }
+
     private int getPos(String guid) {
         // Linear search by guid that returns the first match's index, or -1 when there is none;
         // each stored item must have a non-null guid, because getGuid().equals is called on it.
